When layout data is missing, the panel layout response handler passes on values that mean nothing. If a successful response has no usable max position, the view model's state gets a last index of -1. A missing panel type, or a missing session after a failure, goes into the layout-show metric as the word "null".

The state should get a real last index from the local layout config in that case. Missing metric values should be empty strings, as the layout id and key already are. Responses and sessions that carry these values must give the same results as today.

The success branch reads its layout through safe calls, so any level of `roomLayoutData?.layout?.multiGuestLayoutExtra` can be absent without an exception. What matters is what replaces the absent value. For `layoutId` and `layoutKey` the replacement is an empty string, which is sensible. For the panel type and the max position it is not, and the failure branch has a similar weakness in the values it reads from the session.

The max position is the worse case. The code uses `currentMaxPosition ?: 0` and then subtracts 1, so a missing value becomes the index -1, which goes straight into `FlowUtilsKt2.update` on `viewModel.state`. The existing comment even describes this result. A last index of -1 cannot refer to any position, so whatever consumes the state probably either shows an empty layout or has to defend itself. A value that is present but equal to 0 gives the same -1, so checking only for null would close half of the hole.

The failure branch already has a better answer. It computes its last index from `viewModel.layoutConfigs.getConfig(position).maxPosition - 1`, using the same `position` that this consumer was created with. I want the success branch to use that source whenever the server gives no positive max position. Putting the rule in one small function, `lastPositionIndex`, lets both branches share it: the success branch passes the server's value, and the failure branch passes null because it has none.

I considered two simpler remedies. Clamping the index to 0 would avoid the negative number, but it would claim that the layout has a single position, which is just as invented. Skipping the state update would leave the previous layout's index in place after a successful change, so the state could disagree with the panel. The local config is the only source in this code that describes the layout at `position`. If the server ever answers with a different layout from the one at `position`, the fallback could be off, but it only applies when the server sent no usable count.

The text values have a different cause. `panelType.toString()` on a null and the templates such as `"${session?.keyword}"` all produce the four letters "null". In a metric that looks like a real keyword, source or type. I route these values through `metricText`, which returns an empty string for null and otherwise calls `toString()`. It takes `Any?`, so the panel type and the session's keyword, source and type can all use it without separate conversions. It also covers a session that exists but lacks one of these fields.

Two examples show the difference. Suppose `position` is 5 and its local config has a max position of 9. A successful response without `multiGuestLayoutExtra` now gives the panel type text "null" and the index -1; with the new lines it gives an empty string and the index 8. If the response carries panel type 2 and max position 4, both versions give "2" and 3. The local config is not consulted in that second case, because the lookup only runs when the server's value is rejected.

The visible change outside this class is in the metric: a report that filters on the word "null" for these fields would have to look for an empty string instead. I think that is right, since the id and key already use that convention. A panel type of 0 is still reported as "0", because only null counts as missing there. The fallback does add a `getConfig(position)` call to the success path, so it still has to be checked that every position used for a request has a config; the failure path already relies on that.

Tests should pin down the index for a missing, a zero and a positive server max position, with a local config whose count differs from the server's so that the source is unambiguous. They should also check the failure branch with no session, expecting three empty strings and an unchanged last index, and with a full session, expecting its values as they are.

@@ -4,8 +4,10 @@
  * position a layout position, for kind 1 target is a ViewState10 and position a request index. The
  * panel-layout path reports a click layout-module-show metric and updates the view model's state,
  * taking layout data from the server on success and from the current LayoutSessionStore session on
- * failure. The search-suggestion path tags each suggestion entity with request, keyword,
- * impression and source fields, then hands the response to its owner. Any other kind does nothing.
+ * failure. Values missing from either source are empty strings in the metric, and the last index in
+ * the state comes from the local layout config when the server sends no usable max position. The
+ * search-suggestion path tags each suggestion entity with request, keyword, impression and source
+ * fields, then hands the response to its owner. Any other kind does nothing.
  */
 package Y
 
@@ -56,8 +58,8 @@
             val layoutId = roomLayoutData?.layout?.layoutId ?: ""
             val layoutKey = roomLayoutData?.layout?.layoutKey ?: ""
             val panelType = roomLayoutData?.layout?.multiGuestLayoutExtra?.currentPanelLayoutType
-            // A missing panel type becomes the text "null" rather than failing.
-            val panelTypeText = panelType.toString()
+            // A missing panel type is reported as an empty string, like the id and key.
+            val panelTypeText = metricText(panelType)
             val layoutItems = PickerMediaSource.buildLayoutItems(null, false, null, null)
             val layoutTypes = ArrayList<String>()
             // Each picker config contributes its layout type as text to the metric's list.
@@ -69,10 +71,10 @@
                 LayoutModuleShowMetricsModel("click", keyword, source, positionText, layoutId, layoutKey,
                     panelTypeText, "1", layoutTypes, "origin_panel", pageId)
             )
-            val maxPosition = roomLayoutData?.layout?.multiGuestLayoutExtra?.currentMaxPosition ?: 0
-            // For example, a max position of 4 gives index 3; a missing value falls back to 0 and
-            // so gives -1.
-            val maxIndex = maxPosition - 1
+            val serverMaxPosition = roomLayoutData?.layout?.multiGuestLayoutExtra?.currentMaxPosition
+            // For example, a server max position of 4 gives index 3; without a usable value the
+            // index comes from the local layout config, as it does on failure.
+            val maxIndex = lastPositionIndex(viewModel, serverMaxPosition)
             FlowUtilsKt2.update(viewModel.state, AwS36S0001000_26(maxIndex, 8))
             val channel = viewModel.dataChannel
             if (channel != null) {
@@ -91,10 +93,10 @@
                 )
             )
             val session = LayoutSessionStore.current()
-            // String templates turn a missing session into the text "null" for these fields.
-            val sessionKeyword = "${session?.keyword}"
-            val sessionSource = "${session?.source}"
-            val sessionType = "${session?.currentPanelLayoutType()}"
+            // A missing session, or a session without one of these values, gives empty strings.
+            val sessionKeyword = metricText(session?.keyword)
+            val sessionSource = metricText(session?.source)
+            val sessionType = metricText(session?.currentPanelLayoutType())
             val layoutItems = PickerMediaSource.buildLayoutItems(null, false, null, null)
             val layoutTypes = ArrayList<String>()
             for (item in layoutItems as List<PickerConfig>) {
@@ -108,11 +110,25 @@
             // On failure the state is rebuilt from local data: the guest index for the position
             // and the last index of that position's layout config.
             val findIndex = viewModel.findGuestIndex(position)
-            val lastIndex = viewModel.layoutConfigs.getConfig(position).maxPosition - 1
+            val lastIndex = lastPositionIndex(viewModel, null)
             FlowUtilsKt2.update(viewModel.state, AwS14S0002000_26(findIndex, lastIndex, 4))
         }
         TraceSection.end("MultiGuestPreviewLiveSettingViewModel@4186.updatePanelLayoutType\$2")
     }
+
+    // The server's max position counts only when it is positive; otherwise the local layout config
+    // for this position supplies it, so a missing value never turns into index -1.
+    private fun lastPositionIndex(
+        viewModel: MultiGuestPreviewLiveSettingViewModel,
+        serverMaxPosition: Int?,
+    ): Int {
+        val maxPosition = serverMaxPosition?.takeIf { it > 0 }
+            ?: viewModel.layoutConfigs.getConfig(position).maxPosition
+        return maxPosition - 1
+    }
+
+    // Metric fields are plain text, so a missing value is empty rather than the word "null".
+    private fun metricText(value: Any?): String = value?.toString() ?: ""
 
     private fun handleSearchSugResponse(value: Any?) {
         TraceSection.begin("LiveSearchSugPresenter@b42.sendRequest\$1")
